The video preview controls can only be driven by touch. Headset buttons, media keys on keyboards, and TV or remote controls do nothing, and there is no way to skip back or forward without dragging the seek bar. On devices where the preview has focus and the user reaches for a play/pause or rewind/fast-forward key, the key is ignored or handled by something else.

The controller should answer the standard media keys while a player is attached. That means toggle, play, pause, stop, and a fixed-step rewind and fast-forward. The controls should react the way they already do for taps and drags.

Today the controller reacts only to two things: clicks on its two buttons through onClick, and the seek bar listener. There is no key handling anywhere in the class, so a key event passing through this view group goes straight to whatever the superclass and the focused child do with it. The play button does request focus in show, so a D-pad centre press on it already reaches onClick as a click. But a headset hook, MEDIA_PLAY_PAUSE, MEDIA_PAUSE, MEDIA_REWIND or MEDIA_FAST_FORWARD has no meaning here. For a preview that is clearly built to be focusable and controlled, that is a real gap.

I want to intercept these keys in dispatchKeyEvent, not onKeyDown. A parent view group sees the event before the focused child, so it works whichever child currently holds focus. Keys I do not recognise, and every key while mediaPlayer is still null, fall through to super.dispatchKeyEvent. That keeps the class's existing rule that nothing happens until setMediaPlayer has been called. GameMediaController probably does not override dispatchKeyEvent in a way that conflicts, but that still has to be checked. If it does, deferring to it for unhandled keys remains the right behaviour.

The toggle keys are KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_SPACE. They should do exactly what a tap on the play button does: flip the state, update the icon, then show the controls for 3000 ms if playing or indefinitely if paused. Rather than copy onClick's if/else, I am pulling that choice into a small showForPlayState helper. onClick then calls doPauseResume() followed by showForPlayState(), which behaves the same for a click as the present lines. The timing stays identical because isPlaying is still read after the toggle.

The one-way keys need pausing and resuming on their own, not only the toggle. KEYCODE_MEDIA_PLAY must start playback and must not pause it. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP must pause and must not start. So I am splitting doPauseResume into pausePlayback and resumePlayback, and each one does nothing if the player is already in the wanted state. pausePlayback keeps the detail that matters in the current code: videoView.setPauseButtonPress(true) before mediaPlayer.pause() and false after it. A key pause therefore looks the same to the video view as a button pause. Both helpers end with updatePlayPauseButton, as doPauseResume does now, so the icon always follows the state. doPauseResume keeps its null guard and log message and just picks one helper.

MEDIA_STOP maps to pause rather than a real stop. The controller has no stop concept, and releasePlayer belongs to its owner. Stopping should leave the preview resumable with the same player, and pausing does that.

For toggles and one-way keys I act only on ACTION_DOWN with getRepeatCount() == 0. Holding play/pause must not flicker the state on every auto-repeat. I still return true for the matching ACTION_UP and for repeats, so the key is consumed as a whole. Half-consuming it, down here and up somewhere else, would confuse whatever handles the up.

Rewind and fast-forward work on every ACTION_DOWN, repeats included. Holding the key then keeps stepping, which is what a user expects from a held seek key. The step is a fixed KEY_SEEK_STEP_MS of 10000 ms. I considered scaling the step from the 0..1000 bar, for example one per-mille unit of duration. For a two-minute clip that is only 120 ms and nobody would notice it. A fixed time step means the same thing for every video.

seekBy does nothing unless mediaPlayer.isSeekable() is true, which matches applyButtonVisibility hiding the bar and times for unseekable streams. It reads the position and adds the delta. It clamps the upper end to getDuration() only when the duration is positive, and always clamps the lower end to 0. Then it calls seekTo with the target. Take position 30,000 and duration 120,000: fast-forward targets 40,000, the bar gets 1000L * 40000 / 120000 = 333, and the label shows formatTime(40000). At 115,000 a fast-forward would compute 125,000 and is clamped to 120,000, so the bar reads 1000. At 4,000 a rewind computes -6,000 and becomes 0. When the duration is zero or less the position moves forward unclamped and the bar is not touched, the same way updateProgress leaves the thumb alone in that case. Such streams are probably unseekable anyway and never get this far.

I do not call updateProgress after seeking, unlike onStopTrackingTouch. seekTo on many player implementations is probably asynchronous, so getCurrentPosition right afterwards can still report the old time and the thumb would jump back. seekBy writes the target straight into progressBar and currentTimeView instead. It does so after calling showForPlayState, because show runs updateProgress when the controls were hidden, and that would otherwise overwrite the target with the stale position. setProgress called from code reaches onProgressChanged with fromUser false, and that handler already returns early in that case. The message-2 loop started by show then takes over and shows the real position once the player reports it.

Key seeks deliberately keep the current play state. A drag release starts a paused video, because the drag path calls start() when not playing. Someone paging through a paused clip with rewind likely wants it to stay paused, and showForPlayState then keeps the controls up indefinitely, which suits that. Someone doing it while playing gets the 3000 ms auto-hide, as after a drag.

I am leaving D-pad left and right and back alone. Left and right move focus between the play and volume buttons, and a focused SeekBar already handles them itself. Taking them over would break focus navigation. Consuming back to hide the controls would change how the host screen closes. I am also leaving the mute key out, since volume-mute is a system key and the controller's mute button is separate from the system volume.

Beyond the new methods and the import of android.view.KeyEvent, a few comments need to change. The class header should mention that media keys drive the controller. The releasePlayer comment says later handler messages and clicks see null. Keys now also go through the null check, so it should name them too. Nothing a caller passes today changes meaning. setMediaPlayer, setVideoView and the cast of an arbitrary object to GameVideoPreviewController in the click handler elsewhere in the program all behave as before.

A test should pin down several things. Toggle keys flip state only once when held and repeated. MEDIA_PLAY on a playing player and MEDIA_PAUSE on a paused one change nothing but are still consumed. Pausing through a key brackets pause() with setPauseButtonPress(true) then false. Fast-forward near the end clamps to the duration and rewind near the start clamps to 0, with the bar showing 1000 and 0 respectively. An unseekable player ignores seek keys. With no player, every key goes to super.dispatchKeyEvent.

@@ -5,7 +5,9 @@
  * a second while playing and visible, and message 1 hides the controls after the timeout set by
  * show. The player and video view arrive through setMediaPlayer and setVideoView, and most actions
  * return early until the player is set. Dragging the seek bar stops the update loop and previews
- * the target time; release seeks and resumes playback.
+ * the target time; release seeks and resumes playback. While a player is attached, the standard
+ * media keys also work: play/pause toggles, play and pause/stop set the state, and rewind and
+ * fast-forward step playback by a fixed amount without changing whether it is playing.
  */
 package com.xiaomi.minigame.gamefeaturelib.platform.guide.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +38,11 @@
 public class GameVideoPreviewController extends GameMediaController implements View.OnClickListener {
     private static final String TAG = "GameVideoPreviewController";
     public static final int defaultIndex = 0;
+    /**
+     * How far one press of a rewind or fast-forward key moves playback, in milliseconds. Holding
+     * the key repeats the step.
+     */
+    private static final long KEY_SEEK_STEP_MS = 10000L;
     public final Context context;
     public View rootView;
     public ImageButton playButton;
@@ -231,13 +239,21 @@
         }
         if (v.getId() == R.id.btn_play) {
             doPauseResume();
-            if (mediaPlayer.isPlaying()) {
-                show(3000);
-            } else {
-                show(0);
-            }
+            showForPlayState();
         } else if (v.getId() == R.id.btn_volume) {
             setMutedState(!isMuted);
+        }
+    }
+
+    /**
+     * Shows the controls with the timeout that fits the current state: 3 s while playing, until
+     * hidden while paused.
+     */
+    private void showForPlayState() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            show(3000);
+        } else {
+            show(0);
         }
     }
 
@@ -246,18 +262,39 @@
             Log.w(TAG, "doPauseResume  mPlayer is null.");
             return;
         }
+        if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Pauses the player if it is playing, and does nothing otherwise.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
         // The video view's pause-button flag is set only around the pause() call.
-        if (mediaPlayer.isPlaying()) {
-            if (videoView != null) {
-                videoView.setPauseButtonPress(true);
-            }
-            mediaPlayer.pause();
-            if (videoView != null) {
-                videoView.setPauseButtonPress(false);
-            }
-        } else {
-            mediaPlayer.start();
-        }
+        if (videoView != null) {
+            videoView.setPauseButtonPress(true);
+        }
+        mediaPlayer.pause();
+        if (videoView != null) {
+            videoView.setPauseButtonPress(false);
+        }
+        updatePlayPauseButton();
+    }
+
+    /**
+     * Starts the player if it is not playing, and does nothing otherwise.
+     */
+    private void resumePlayback() {
+        if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.start();
         updatePlayPauseButton();
     }
 
@@ -292,6 +329,85 @@
         }
     }
 
+    /**
+     * Handles the standard media keys once a player is attached; every other key, and every key
+     * while there is no player, goes to the superclass. Toggle and state keys act once per press,
+     * while rewind and fast-forward repeat while held. Handled keys are consumed on both down and
+     * up.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mediaPlayer == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean uniqueDown = isDown && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (uniqueDown) {
+                    doPauseResume();
+                    showForPlayState();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown) {
+                    resumePlayback();
+                    showForPlayState();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (uniqueDown) {
+                    pausePlayback();
+                    showForPlayState();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (isDown) {
+                    seekBy(-KEY_SEEK_STEP_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (isDown) {
+                    seekBy(KEY_SEEK_STEP_MS);
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Moves playback by deltaMs, clamped to 0 and, when known, the duration, keeping the current
+     * play state. The target is written to the bar and the current-time label at once, because
+     * the player may still report the old position right after seekTo; the progress loop
+     * corrects it later.
+     */
+    private void seekBy(long deltaMs) {
+        if (mediaPlayer == null || !mediaPlayer.isSeekable()) {
+            return;
+        }
+        long duration = mediaPlayer.getDuration();
+        long target = mediaPlayer.getCurrentPosition() + deltaMs;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mediaPlayer.seekTo(target);
+        // show runs updateProgress on first show, so the target is written after it.
+        showForPlayState();
+        if (progressBar != null && duration > 0) {
+            progressBar.setProgress((int) (1000L * target / duration));
+        }
+        if (currentTimeView != null) {
+            currentTimeView.setText(MediaUtils.formatTime(target));
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         if (playButton != null) {
@@ -324,8 +440,8 @@
 
     @Override
     public final void releasePlayer() {
-        // Clears both the inherited player and the local copy, so later handler messages and
-        // clicks see null and return early.
+        // Clears both the inherited player and the local copy, so later handler messages, clicks
+        // and media keys see null and return early or fall through to the superclass.
         player = null;
         mediaPlayer = null;
     }
